Derived-column expressions can nest very deeply, for example a long chain of additions read from a stored mapping definition. Comparing, hashing or printing such a node can then fail with a StackOverflowError. Mapping inputs and outputs compare and hash their computing expression through this node, and the failure is an Error rather than an exception, so callers do not expect it. Equality, hash codes and printed text should work for trees of any depth, limited only by memory. For every tree that works today they must give exactly the same results.

At present `equals`, `hashCode` and `toString` all reach the children through the list's own methods. `equals` ends in `childrenNodes.equals(...)`. `hashCode` folds in `childrenNodes.hashCode()`. `toString` concatenates `childrenNodes`. Each of those list methods calls the same method on every child. So every level of the tree adds at least two Java stack frames: one for the node method and one for the list method. A tree made of a single chain of nodes, each with one child, uses stack in proportion to its depth. On the default thread stack, a chain of some tens of thousands of levels will probably overflow. That is not far-fetched for machine-built expressions. The class header even says these methods "recurse through the whole subtree".

This matters beyond the class itself. The mapping input and output classes call `computingExpression.equals(...)` and `computingExpression.hashCode()` inside their own `equals` and `hashCode`. Putting such a mapping in a set, or comparing two of them, therefore runs the whole recursion. A deep expression would take down any code that merely compares mappings.

The fix is to keep the same semantics but walk the tree with an explicit work stack on the heap. I considered only raising the thread stack size where these nodes are used. That moves the limit instead of removing it, and it belongs to every caller rather than to this class. I also considered caching the hash. That fixes neither `equals` nor `toString`, and it would break the documented rule that changing a descendant changes the hash. So all three methods become iterative.

For `equals` I keep the fast identity check and the `getClass()` check on the top-level argument. After that I push pairs of nodes onto an `ArrayDeque` of two-element arrays. Arrays can hold nulls even though the deque cannot. For each pair I return true-so-far if the two are the same reference. I fail if only one is null or if the classes differ. I compare `type`, `value`, `operator` and `scaleFactor` with `Objects.equals`, which matches the old null-safe ternaries exactly. For the child lists, I accept them if they are both null or the same list object. I reject them if only one is null or if their sizes differ. Otherwise I push the children in matching pairs. This is what `List.equals` does for standard lists: same size, then pairwise equality in order, with null elements equal only to null. Only the order of the field checks changes, and that cannot change a boolean result.

`hashCode` has to give identical numbers, because hashed collections and the callers' own hashes depend on it. `List.hashCode` starts at 1 and does `31 * h + childHash` for each element in order, with 0 for null. I build a pre-order list of the nodes, null children included, using an `ArrayList` as the stack. I push children in reverse through a `ListIterator` so the first child comes out first; this also avoids indexed access on linked lists. I then walk that list backwards, keeping a stack of finished hashes. Walking backwards means every child subtree is finished before its parent. Each node pops exactly as many hashes as it has children, and the hash on top belongs to its first child. A private helper, `shallowHash`, does the same five-field fold as before, with the children term computed from those popped values. It uses 0 when `childrenNodes` is null, as before.

`toString` uses a deque of `Object` work items. A string item is appended as it is. A node item is expanded into its pieces in reverse, so they come off the stack in order. First comes the fixed prefix with `type`, `value` and `operator`. Then comes either `null` or a bracketed list of children separated by ", ". Last come the `scaleFactor` part and the closing brace. That reproduces the list `toString` format for standard lists, including "[]" for an empty list and "null" for a null element.

Here is an example. Take a leaf with some type t, value, operator and scale factor null, and an empty child list. The old hash is `31 * (31 * (31 * (31 * (31 * 0 + t.hashCode()) + 0) + 0) + 1) + 0`, where the 1 is the empty list's hash. The new code gives exactly that, because `childrenHash` starts at 1 and no children are popped. Both versions print "DerivedColNode {type=t, value=null, operator=null, childrenNodes=[], scaleFactor=null}". Now take a chain of 100,000 such nodes, each holding the next as its only child. Today all three methods probably throw StackOverflowError on a default stack. With the new code `equals` holds one pair at a time, `hashCode` builds a pre-order list of about 100,000 entries, and `toString` holds a work deque of about 300,000 entries, and all three return normally.

There are edge cases. A tree that shares a subtree under two parents is still handled, because the traversal does not skip visited nodes. Sharing costs the same repeated work as before, which is correct for a DAG. A cycle was never valid for a tree and is still unsupported. Today it ends in a StackOverflowError. With heap stacks, `hashCode` and `toString` would run until memory runs out, and `equals` could loop forever. I accept that because the class is documented as a tree. Lists with a non-standard `equals`, `hashCode` or `toString` are no longer consulted for children. Gson builds plain lists, so that should not matter in practice. The `@Nonnull` annotation on `type` is not enforced by the no-argument constructor, so null types still have to compare and hash as before. `Objects.equals` and the null check in `shallowHash` keep that.

Some comments become false and must be fixed. The class header's "recurse through" wording, the in-method comment that `List.equals` calls this method on each pair, and the two Javadoc notes about `List.hashCode` and the list's `toString` all need rewording. The parts about order sensitivity and cost proportional to subtree size stay true. The imports need `ArrayDeque`, `ArrayList`, `Deque`, `Iterator`, `ListIterator` and `Objects`, all from `java.util`.

Tests should pin several things. Equality, hash and text must match hand-computed values for small trees: a leaf, a node with null children, a node with a null child element, and a two-level tree. They must check that sibling order matters in `equals`. They must check that a chain several hundred thousand deep compares equal to an identical copy, hashes to the same value, and prints without error. They must also check that changing one deep leaf makes `equals` false.

@@ -2,13 +2,20 @@
  * Forms a tree node for derived-column expressions, with a required DerivedColNodeType, an
  * optional DerivedColLeaf value, an optional DerivedColAggregator, an optional list of child nodes
  * and an optional scale factor. Because childrenNodes holds more DerivedColNode objects, equals,
- * hashCode and toString recurse through the whole subtree below a node.
+ * hashCode and toString visit the whole subtree below a node. They walk it with an explicit work
+ * stack rather than by recursion, so deeply nested expressions cannot overflow the call stack.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,26 +71,83 @@
 
         DerivedColNode derivedColNode = (DerivedColNode) o;
 
-        // List.equals compares children in order and calls this method on each pair, so two trees
-        // are equal only when they match node by node with the same child order.
-        return (type != null ? type.equals(derivedColNode.type) : derivedColNode.type == null)
-                        && (value != null ? value.equals(derivedColNode.value) : derivedColNode.value == null)
-                && (operator != null ? operator.equals(derivedColNode.operator) : derivedColNode.operator == null)
-                && (childrenNodes != null ? childrenNodes.equals(derivedColNode.childrenNodes) : derivedColNode.childrenNodes == null)
-                && (scaleFactor != null ? scaleFactor.equals(derivedColNode.scaleFactor) : derivedColNode.scaleFactor == null);
+        // Pairs of nodes are compared from a work stack, children in order, so two trees are equal
+        // only when they match node by node with the same child order, at any depth.
+        Deque<DerivedColNode[]> pairs = new ArrayDeque<>();
+        pairs.push(new DerivedColNode[] {this, derivedColNode});
+        while (!pairs.isEmpty()) {
+            DerivedColNode[] pair = pairs.pop();
+            DerivedColNode left = pair[0];
+            DerivedColNode right = pair[1];
+            if (left == right) {
+                continue;
+            }
+            if (left == null || right == null || left.getClass() != right.getClass()) {
+                return false;
+            }
+            if (!Objects.equals(left.type, right.type)
+                    || !Objects.equals(left.value, right.value)
+                    || !Objects.equals(left.operator, right.operator)
+                    || !Objects.equals(left.scaleFactor, right.scaleFactor)) {
+                return false;
+            }
+            if (left.childrenNodes == right.childrenNodes) {
+                continue;
+            }
+            if (left.childrenNodes == null || right.childrenNodes == null
+                    || left.childrenNodes.size() != right.childrenNodes.size()) {
+                return false;
+            }
+            Iterator<DerivedColNode> leftChildren = left.childrenNodes.iterator();
+            Iterator<DerivedColNode> rightChildren = right.childrenNodes.iterator();
+            while (leftChildren.hasNext() && rightChildren.hasNext()) {
+                pairs.push(new DerivedColNode[] {leftChildren.next(), rightChildren.next()});
+            }
+        }
+        return true;
     }
 
     /**
-     * List.hashCode folds in each child's hash recursively, so hashing takes time proportional to
-     * the subtree size and changes whenever any descendant changes.
+     * Each child's hash is folded in the same way List.hashCode would, computed bottom-up from a
+     * work stack, so hashing takes time proportional to the subtree size and changes whenever any
+     * descendant changes.
      */
     @Override
     public int hashCode() {
+        List<DerivedColNode> preOrder = new ArrayList<>();
+        List<DerivedColNode> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DerivedColNode node = pending.remove(pending.size() - 1);
+            preOrder.add(node);
+            if (node != null && node.childrenNodes != null) {
+                ListIterator<DerivedColNode> children = node.childrenNodes.listIterator(node.childrenNodes.size());
+                while (children.hasPrevious()) {
+                    pending.add(children.previous());
+                }
+            }
+        }
+        Deque<Integer> hashes = new ArrayDeque<>();
+        for (int i = preOrder.size() - 1; i >= 0; i--) {
+            DerivedColNode node = preOrder.get(i);
+            hashes.push(node != null ? node.shallowHash(hashes) : 0);
+        }
+        return hashes.pop();
+    }
+
+    private int shallowHash(Deque<Integer> childHashes) {
         int result = 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (operator != null ? operator.hashCode() : 0);
-        result = 31 * result + (childrenNodes != null ? childrenNodes.hashCode() : 0);
+        int childrenHash = 0;
+        if (childrenNodes != null) {
+            childrenHash = 1;
+            for (int i = 0; i < childrenNodes.size(); i++) {
+                childrenHash = 31 * childrenHash + childHashes.pop();
+            }
+        }
+        result = 31 * result + childrenHash;
         result = 31 * result + (scaleFactor != null ? scaleFactor.hashCode() : 0);
         return result;
     }
@@ -93,16 +157,43 @@
     }
 
     /**
-     * Nested children print through the list's toString, one bracketed level per tree level.
+     * Nested children print in the list's toString format, one bracketed level per tree level,
+     * built from a work stack.
      */
     @Override
     public String toString() {
-        return "DerivedColNode {" +
-                        "type=" + type +
-                ", value=" + value +
-                ", operator=" + operator +
-                ", childrenNodes=" + childrenNodes +
-                ", scaleFactor=" + scaleFactor +
-                "}";
+        StringBuilder out = new StringBuilder();
+        Deque<Object> work = new ArrayDeque<>();
+        work.push(this);
+        while (!work.isEmpty()) {
+            Object item = work.pop();
+            if (!(item instanceof DerivedColNode)) {
+                out.append(item);
+                continue;
+            }
+            DerivedColNode node = (DerivedColNode) item;
+            work.push("}");
+            work.push(", scaleFactor=" + node.scaleFactor);
+            if (node.childrenNodes == null) {
+                work.push("null");
+            } else {
+                work.push("]");
+                ListIterator<DerivedColNode> children = node.childrenNodes.listIterator(node.childrenNodes.size());
+                while (children.hasPrevious()) {
+                    DerivedColNode child = children.previous();
+                    work.push(child != null ? child : "null");
+                    if (children.hasPrevious()) {
+                        work.push(", ");
+                    }
+                }
+                work.push("[");
+            }
+            work.push("DerivedColNode {" +
+                    "type=" + node.type +
+                    ", value=" + node.value +
+                    ", operator=" + node.operator +
+                    ", childrenNodes=");
+        }
+        return out.toString();
     }
 }
